A filter's equality deliberately ignores the map bounds, but when its location properties measure distances from the map centre, panning the map changes the nearest-first order and the distances in the subtitles. A caller that compares the old and new filter with equals cannot see that change, and keeps showing results ordered around the old centre. Callers need a way to ask the filter itself whether results loaded for an earlier filter are still valid. The check should catch a moved reference point but ignore map moves that do not affect it, so that needless reloads are avoided.

The base filter carries the shared search and location context in public fields: query, mapWGSBounds, currentPositionWGS, folderLID and folderTreeLIDs. Its equals compares the query, the current position, the folder and the folder tree, and its own comment states that mapWGSBounds takes no part in the comparison. The reference point for location work comes from getFromPositionWGS, which hands both currentPositionWGS and mapWGSBounds to the location properties. The properties then choose the map centre, the current position or a fixed point of their own.

That leaves a gap. Two filters can be equal even though they resolve to different reference points. With location properties that measure from the map centre, filter A with bounds centred on (52.0, 5.0) and filter B with bounds centred on (52.1, 5.1) are equal under the current equals if query, position, folder and tree match. Their nearest order and their distance subtitles differ all the same. Any caller that decides whether to reload by comparing filters for equality keeps the stale order after a pan.

Putting mapWGSBounds into equals would be wrong. Equality is there so that a map move does not count as a new filter, and for properties with a fixed point or the current position a pan changes nothing in the results. Adding the bounds would force a reload on every small scroll, even for filters where the bounds play no role. Subclasses such as the route and waypoint filters also override equals, so changing the base rule would ripple into them and into anything keyed on filter equality.

The better signal is the resolved reference point itself, because it is exactly what the location sort and the subtitles depend on. I add a final method that tells whether this filter and another resolve to the same point from getFromPositionWGS, compared with ObjectTools.equals the way equals already compares currentPositionWGS. A method that reports a change of reference point on otherwise equal filters builds on that. A third method, needsReloadComparedTo, answers the caller's actual question: true when the other filter is null or unequal, and otherwise true only when the reference point moved. Keeping the middle method separate lets a caller tell a pure re-sort apart from a change in criteria, should it ever want to treat them differently.

Take the example again. Today A.equals(B) is true, so an equality-based check reports no change. Under the new lines, A.needsReloadComparedTo(B) first sees equals hold, then compares the resolved points (52.0, 5.0) and (52.1, 5.1), finds them different and returns true. Now suppose the properties measure from their own fixed point. Both filters resolve to that same point, so the result is false, and the pan causes no reload, which matches what the results actually depend on.

Null handling needs care in a few places. A null other counts as needing a reload and never as a location-only change. If neither filter can resolve a reference point, for instance map-centre properties with mapWGSBounds null on both sides, getFromPositionWGS probably returns null for each. ObjectTools.equals presumably treats two nulls as equal, since equals already relies on it for nullable fields, so such filters count as having the same reference point. If one side has bounds and the other has none, the points differ and a reload is reported, which is right because the distances appear or disappear.

The current position deserves a note too. equals already compares currentPositionWGS, so a position update makes two filters unequal even when the properties measure from a fixed point. The new methods do not change that. needsReloadComparedTo returns true in that case through the equals branch. I document this on the field so nobody expects position updates to be filtered out. Softening it would mean changing equals, which the subclasses and any equality-keyed caller rely on, and this feature does not ask for that.

Nothing existing changes behaviour. equals, hasQuery, isTraversingFolderTree, getFromPositionWGS and getLocationSubTitle keep their current logic, and the fields keep their names and defaults. The new methods only read what the filter already exposes, so the caches and the query builder compile and work as before. I make the point comparison final, like getFromPositionWGS, because it only makes sense as a direct comparison of the resolved points. needsReloadComparedTo stays overridable in case a subclass has extra location-dependent state.

Comments have to keep up. The class header now mentions that equality ignores the map bounds and that the new comparison catches a moved reference point. The mapWGSBounds field explains why it is left out of equals. The comment inside equals points to where map moves are accounted for. Without that, the remark that mapWGSBounds takes no part reads as a complete account of change detection, which it is not.

A test should pin down four cases. Two equal filters with map-centre properties and different bounds centres need a reload and count as a location-only change. The same pair with fixed-point properties needs no reload. Filters with different queries need a reload but are not a location-only change. A null argument needs a reload. It is also worth asserting that equals still returns true for the moved-map pair, so the old equality contract is visibly unchanged.

@@ -4,7 +4,8 @@
  * shared search and location context. Callers set the public fields before use.
  * FilterSQLQueryBuilder reads query, folderLID and folderTreeLIDs, and the location helpers pass
  * currentPositionWGS and mapWGSBounds on to the location properties, which pick the reference
- * point and build the subtitle.
+ * point and build the subtitle. Equality ignores the map bounds; callers that keep loaded results
+ * between filter changes can use needsReloadComparedTo, which also catches a moved reference point.
  */
 package nl.teltevex.topogps.folder.filter.base;
 
@@ -21,7 +22,15 @@
 public abstract class Filter {
 
     public String query = null;
+    /**
+     * Not compared by equals. It only matters through the reference point the location properties
+     * resolve from it, which needsReloadComparedTo does compare.
+     */
     public WGSBounds mapWGSBounds = null;
+    /**
+     * Compared by equals, so a position update makes two filters unequal even when the location
+     * properties measure from a fixed point.
+     */
     public DBPoint currentPositionWGS = null;
     /**
      * When null, the query builder lists non-folder items from all folders instead of one folder's
@@ -47,6 +56,15 @@
      */
     public final DBPoint getFromPositionWGS(){
         return getLocationFilterProperties().getFromPositionWGS(currentPositionWGS, mapWGSBounds);
+    }
+
+    /**
+     * Tells whether this filter resolves to the same reference point as the other filter. Two
+     * filters that both resolve to no reference point count as resolving to the same one.
+     */
+    public final boolean hasSameFromPositionAs(Filter other){
+        if (other == null) return false;
+        return ObjectTools.equals(getFromPositionWGS(), other.getFromPositionWGS());
     }
 
     public boolean hasQuery(){
@@ -84,11 +102,36 @@
         Filter that = (Filter) o;
 
         // Equal only for the same concrete class with matching query, current position, folder and
-        // folder tree; mapWGSBounds takes no part in the comparison.
+        // folder tree; mapWGSBounds takes no part in the comparison, so a moved map only shows up
+        // through needsReloadComparedTo.
         return StringTools.equals(query,that.query)
                 &&  ObjectTools.equals(currentPositionWGS, that.currentPositionWGS)
                 &&  ObjectTools.equals(folderLID, that.folderLID)
                 &&  ObjectTools.equals( folderTreeLIDs, that.folderTreeLIDs);
     }
 
+    /**
+     * True when the other filter is equal to this one but resolves to a different reference point,
+     * for instance the map centre after the map has moved. Only the location order and distances
+     * are then out of date, not the selection criteria.
+     */
+    public boolean isLocationOnlyChangeFrom(Filter other){
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        return !hasSameFromPositionAs(other);
+    }
+
+    /**
+     * Tells whether items loaded for the other filter are out of date for this one. Beyond what
+     * equals compares, this also catches a change of the resolved reference point, which changes
+     * both the nearest order and the distances shown in the subtitles.
+     */
+    public boolean needsReloadComparedTo(Filter other){
+        if (other == null || !equals(other)) {
+            return true;
+        }
+        return isLocationOnlyChangeFrom(other);
+    }
+
 }
